The retained-component factory mode only works when it is handed the app's main activity; anything else fails with a ClassCastException. Any other Android context (another activity, a service, the Application itself) should work too, since only its application context is used.

In kind 0 the factory casts `target` to `MainActivity` only to call `getApplicationContext()`. It then walks `ContextWrapper` base contexts until it reaches an `Application`. Nothing in that branch needs anything that is specific to the activity. `getApplicationContext()` is defined on `Context`, and the rest of the branch works only with `Context`, `ContextWrapper` and `Application`. So the narrow cast is the only thing that ties this mode to one activity class. Because the constructor takes a plain `Object`, a wrong target is not caught early. It shows up later inside `create`.

The simplest fix is to cast to `Context` instead. I considered adding a separate kind for non-activity contexts, but that would duplicate the whole unwrapping loop for no gain. Kind 0 already has exactly the behaviour wanted. The existing caller passes `this` from `MainActivity`, which is a `Context`, so that call behaves exactly as before. Once the cast goes, nothing else in the class refers to `MainActivity`, so its import can be dropped too. The class Javadoc says 0 expects a `MainActivity` and the header speaks of "the activity's context". Both become wrong and need rewording to say any `Context`.

Two examples. If the target is an Android `Service`, the present code throws a ClassCastException naming `MainActivity` as soon as `create` runs. With the new cast, `getApplicationContext()` on the service usually returns the `Application` directly, and the singleton component is looked up from it. If the target is the `Application` itself, `getApplicationContext()` normally returns that same object. It passes the `instanceof Application` check at once, and no unwrapping step is taken.

Some cases do not change. A target that is not a `Context` at all still fails with a ClassCastException, now naming `Context`, which matches the constructor's Javadoc about mismatches surfacing only in `create`. A context whose wrapper chain never reaches an `Application` still ends in the same `throwIllegalState` call with the same message. A test should pin down that kind 0 works with a non-activity context and with an `Application` target, and that the existing `MainActivity` path still yields an `ActivityRetainedComponentViewModel`.

@@ -1,6 +1,6 @@
 /*
  * Creates view models in one of three ways chosen by kind. Kind 0 finds the Application behind the
- * activity's context and wraps its singleton component in a retained-component view model. Kind 1
+ * given context and wraps its singleton component in a retained-component view model. Kind 1
  * builds a per-view-model component and looks up a provider by class key among 28 registered ones,
  * checking that choice against any creation callback in the extras. It then ties a retained
  * lifecycle to the result. Any other kind searches an initializer array for the requested Kotlin
@@ -13,16 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import com.galrevel.app.MainActivity;
-
 import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * kind selects the behaviour and fixes the type of target: 0 expects a MainActivity, 1 an
- * AppActivityComponent, and any other value an ViewModelInitializer array.
+ * kind selects the behaviour and fixes the type of target: 0 expects any Context (an activity, a
+ * service or the Application itself), 1 an AppActivityComponent, and any other value an
+ * ViewModelInitializer array.
  */
 public final class SwitchingViewModelFactory implements ViewModelProviderFactory {
 
@@ -44,7 +43,7 @@
         switch (b) {
             case 0: {
                 SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder(mutableCreationExtras);
-                Context applicationContext = ((MainActivity) this.target).getApplicationContext();
+                Context applicationContext = ((Context) this.target).getApplicationContext();
                 Application application;
                 if (applicationContext instanceof Application) {
                     application = (Application) applicationContext;
